The cart badge and the wallet label on the main screen are filled once, when the screen is created. After the user changes the cart, tops up the wallet or logs in elsewhere and comes back, the top bar shows stale values until the app restarts. Both should be current every time the screen returns.

Today the cart count in the static txtqtycarthome and the wallet label are set only in onCreate. onResume only calls super.onResume(), and the field comment says the label is "filled once in onCreate from the local database". The cart, wallet and bookings entries start separate activities, and so does the login entry for signed-out users. When one of those finishes and this screen comes back, onCreate does not run again, so both labels keep their old text. The product list adapters update the badge through the static field, but nothing updates it after the cart activity, where items are probably removed.

The natural place to fix this is onResume, which runs after every return and also right after onCreate. I repeat the two reads there. I am not moving them into a shared helper, because that would touch onCreate as well, and setting the same text twice on first launch does no harm. I also reassign txtqtycarthome from findViewById inside onResume. onCreate already overwrites that static field whenever a newer instance is created. If an older instance comes back to the front, the field should point at the visible badge again. Otherwise the adapters would write to a view that is off screen. The wallet label is a local in onCreate, so onResume looks it up again by R.id.txtwalletamt. It uses the same "ormidcustomerloginstatus" check, the same "\u20b9 " prefix and the same "Login" fallback, so the text looks the same as before. The drawer's login label is out of scope and keeps its documented behaviour, so those comments stay true.

Two examples. Suppose the cart holds 3 items and two are removed in the cart screen. On return the badge reads "3" today and "1" with the change. Suppose a signed-out user logs in from the wallet entry's flow and the stored balance is "250". On return the label reads "Login" today and "₹ 250" with the change.

A test should resume the activity after changing the cart database and the login and wallet preferences, and check both labels. It should also check that txtqtycarthome refers to the resumed instance's view.

@@ -66,7 +66,8 @@
 	DatabaseHandlershivgrocery dbshiv;
 	int count = 0;
 	/**
-	 * Static cart-count label, filled once in onCreate from the local database.
+	 * Static cart-count label, found in onCreate and found again in onResume, which also refills it
+	 * from the local database each time the screen returns to the front.
 	 */
 	public static TextView txtqtycarthome;
 	ImageView ic_cart, ic_share;
@@ -638,6 +639,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the cart count and wallet balance whenever this screen comes back, so changes
+		// made in the cart, wallet or login screens show without a restart. The static badge is
+		// pointed at this instance's view again, since a newer instance may have replaced it.
+		txtqtycarthome = (TextView) findViewById(R.id.txtqtycarthome);
+		txtqtycarthome.setText(dbshiv.getTotalItemCount());
+		TextView txtwalletamt = (TextView) findViewById(R.id.txtwalletamt);
+		if (profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
+			String wallet = profsession.GetSharedPreferences("walletbalace");
+			txtwalletamt.setText("\u20b9 " + wallet);
+		} else {
+			txtwalletamt.setText("Login");
+		}
 	}
 public void customexit() {
 
